On the login screen, tapping "get code" while the agreement box is not ticked only shows a toast. The user then has to find the small checkbox, tick it and tap the button again.

Ask for consent on the spot instead. The prompt should show the agreement sentence with its working links and let the user accept or decline. Accepting should tick the box and carry on with the code request; declining should change nothing. No code may be requested while the box is anything other than ticked. An open prompt should survive the activity being recreated.

The click handler of tvGetVerCode runs three checks in a chain. An isBtnEnable of false records a failure and returns, an isCheckAgreement of false shows the toast "请先阅读并同意相关协议", and the last branch validates the phone and calls getVerifyCode. The agreement branch is a dead end: it tells the user what is missing but offers no way to supply it. The user has to leave the button, tick the box and come back to the same button, although the first tap already made the intention clear.

The same branch has a second weakness. It compares with `== false`, and the comment above it says that a null isCheckAgreement falls through to the next check. For a button state that leniency is harmless, but for consent it points the wrong way, because a missing answer is treated as agreement. Whether null can occur depends on the initial value in the view model, which still has to be checked. The screen should not rely on that value, so I compare with `!= true`. The isBtnEnable check keeps its explicit comparison with false.

Consider the field text "138 1234 5678" with isCheckAgreement at false. Under the present lines the tap shows the toast and ends there; neither clickLoginBtn nor getVerifyCode runs. Under the new lines the same tap opens a dialog. If the user accepts, isCheckAgreement becomes true, the phone is validated without its blanks, clickLoginBtn is recorded with "验证码登录", and getVerifyCode runs, all without a second tap on the button.

Now take the same text with isCheckAgreement at null. Today `null == false` is false, so the handler goes straight to the phone check and, for a valid number, requests a code. With `!= true` the null value opens the dialog, and nothing is requested until the user accepts. With the value at true, both versions go directly to the phone check, so a user who has already ticked the box sees no difference.

Continuing after consent means that the phone check has two entry points: the button and the accept action. I therefore move that part of the handler into requestCodeForPhone, with the same failure record, the same toast for a bad number and the same order of clickLoginBtn before getVerifyCode. An alternative would be to set the flag and call performClick on the button, but `clicks` is a project extension that may well throttle repeated taps, so a simulated click could be swallowed. A direct call avoids that question.

I keep the agreement check ahead of the phone check. Validating the phone first would spare a user with a mistyped number one dialog, but it would also change which message appears first for an input that fails both checks. The only cost of the present order is that someone may accept and then read "请输入正确的手机号". The box stays ticked in that case, so correcting the number and tapping again goes straight through.

The dialog has to show what the user is agreeing to, not just a bare question. setAgreementClickAble already builds the right sentence, but it writes the result directly into tvAgreement. I split that function so that buildAgreementText returns the SpannableString, and both the page and the dialog use it. A second sentence written only for the dialog could drift away from the text at the bottom of the screen, which would be awkward for something that records consent.

The three link spans currently repeat the same pattern: an indexOf, an AgreementSpan and a setSpan over the length of the label. I fold this into linkAgreement, which is called in the same order for the user, privacy and child agreements, so each link covers the same range as before. A label that does not occur in the sentence still yields -1 and is still rejected by setSpan. I keep that behaviour on purpose, because a missing link is a resource mistake that should fail loudly. agreementIndex is still computed in buildAgreementText, since the colour ranges after it depend on it.

For the dialog itself I use the platform AlertDialog and its message view rather than a custom layout. It brings a title, a message and two buttons, and it needs no new resource files. The existing toast text becomes the title. The one subtlety is that the message view and the buttons exist only once the dialog has been shown, so the movement method and the button colours have to be applied after show. Without the movement method the links would be painted but would not react to taps. makeAgreementClickable applies the same movement method and transparent highlight to both text views.

Declining passes a null listener, which simply closes the dialog, and cancelling with the back key has the same effect. Neither path touches isCheckAgreement or starts a verification. On acceptance I set the view model's value and leave ivCheck alone, because startObserver already observes isCheckAgreement and sets the image from it. The checkbox and the flag therefore cannot disagree.

Recreation needs explicit handling, since a dialog opened this way is not restored by the activity. I save whether it is showing in onSaveInstanceState and reopen it in onRestoreInstanceState, after the super call, by which time the saved view state has been put back. The accept action reads the phone field only when it is pressed, so it works with the restored text and does not depend on a number captured before the recreation.

The activity can also end while the dialog is open. onDestroy currently releases verifyWebView and calls the base class, so an open consent dialog would leak its window. I dismiss it first and clear the reference. showAgreementDialog likewise dismisses any earlier instance before it opens a new one, in the same way that showSlideDialog treats slideDialog.

Nothing changes for code that starts this screen. The tests I know of only compare the class name of the started activity, which stays the same. The new members are private, except for the two lifecycle overrides. The visible differences are that a dialog replaces the toast and that a null agreement value now asks instead of passing.

A test should pin down the value of isCheckAgreement and whether a verification is started. With false and with null, a tap opens the dialog and starts no verification. Accepting sets the value to true and starts exactly one verification for a valid number, while an invalid number gives the phone toast and leaves the box ticked. Declining leaves the value as it was. A recreation with the dialog open should show it again, and one without it should not. It is also worth checking that tvAgreement still carries three AgreementSpan objects over the three labels, because its construction moves.

@@ -5,10 +5,13 @@
  * turn into icon and alpha changes. Tapping "get code" passes the button, agreement and phone
  * checks, then asks verifyWebView for a result, which lands in initVerifyResult. A missing result
  * opens the slide dialog, whose result returns to initVerifyResult. The view model's sendVerResult
- * opens the code page, and needCheckAfs reopens the slider.
+ * opens the code page, and needCheckAfs reopens the slider. If the agreement is not checked, "get
+ * code" opens a consent dialog first; accepting it ticks the checkbox and continues with the phone
+ * check.
  */
 package com.eldetia.user.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
@@ -61,6 +65,11 @@
      * dismisses it.
      */
     var slideDialog: Dialog? = null
+    /**
+     * The consent dialog opened by "get code" while the agreement is unchecked, if any. It is
+     * reopened after a recreation and dismissed in onDestroy.
+     */
+    private var agreementDialog: Dialog? = null
 
     override fun layoutId(): Int {
         return com.eldetia.user.R.layout.activity_login
@@ -87,26 +96,17 @@
         mBinding.tvGetVerCode.alpha = 0.5f
         mBinding.tvGetVerCode.clicks {
             Log.i("-------", "initView: isBtnEnable=${viewModel.isBtnEnable.value}")
-            // Only an explicit false blocks here; a null isBtnEnable or isCheckAgreement is not
-            // equal to false and falls through to the next check.
+            // Only an explicit false isBtnEnable blocks here; a null falls through to the next
+            // check. The agreement is stricter: anything but true, null included, asks for consent.
             if (viewModel.isBtnEnable.value == false) {
                 ScXthkUtil.loginFail(
                     "验证码登录", "手机号为空"
                 )
                 return@clicks
-            } else if (viewModel.isCheckAgreement.value == false) {
-                toast { "请先阅读并同意相关协议" }
+            } else if (viewModel.isCheckAgreement.value != true) {
+                showAgreementDialog()
             } else {
-                // Blanks are stripped so isPhone sees only the digits, not the formatted text in
-                // the field.
-                val phone = replaceBlank(mBinding.etPhone.text.toString())
-                if (!isPhone(phone)) {
-                    ScXthkUtil.loginFail("验证码登录", "账号或密码错误")
-                    toast { "请输入正确的手机号" }
-                } else {
-                    ScXthkUtil.clickLoginBtn("验证码登录")
-                    getVerifyCode()
-                }
+                requestCodeForPhone()
             }
         }
         mBinding.tvLoginPw.clicks {
@@ -199,6 +199,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the consent dialog if it was showing before the activity was recreated. The super
+     * call comes first, so the phone field already has its saved text when the dialog appears.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG)) {
+            showAgreementDialog()
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         viewModel.isCheckAgreement.observe(this) {
@@ -256,43 +272,36 @@
     }
 
     private fun setAgreementClickAble() {
+        makeAgreementClickable(mBinding.tvAgreement)
+        mBinding.tvAgreement.text = buildAgreementText()
+    }
+
+    /**
+     * Lets the agreement links inside the given text view react to taps. Used for the sentence on
+     * the page and for the message of the consent dialog.
+     */
+    private fun makeAgreementClickable(view: TextView) {
+        view.movementMethod = MovementMethod.getInstance()
+        // A transparent highlight hides the tap highlight on the clickable spans.
+        view.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds the agreement sentence with its three links and its colours. Each call creates new
+     * spans, so the page and the consent dialog show the same text without sharing span objects.
+     */
+    private fun buildAgreementText(): SpannableString {
         //设置协议高亮
         val allAgreement = getString(com.eldetia.user.R.string.btn_agreement)
         val userAgreement = getString(com.eldetia.user.R.string.btn_user_agreement)
         val privacyAgreement = getString(com.eldetia.user.R.string.btn_privacy_agreement)
         val childAgreement = getString(com.eldetia.user.R.string.btn_child_agreement)
         val span = SpannableString(allAgreement)
-        // Each of the three labels must occur inside btn_agreement. indexOf returns -1 otherwise,
-        // and setSpan rejects a negative start.
+        linkAgreement(span, userAgreement, AgreementSpan(AGREEMENT_USER, AGREEMENT_PAGE))
+        linkAgreement(span, privacyAgreement, AgreementSpan(AGREEMENT_PRIVACY, AGREEMENT_PAGE))
+        linkAgreement(span, childAgreement, AgreementSpan(AGREEMENT_KID, AGREEMENT_PAGE))
+
         val agreementIndex = allAgreement.indexOf(userAgreement)
-        val privacyIndex = allAgreement.indexOf(privacyAgreement)
-        val childIndex = allAgreement.indexOf(childAgreement)
-        val span1 = AgreementSpan(AGREEMENT_USER, "登录注册账号页")
-        val span2 = AgreementSpan(AGREEMENT_PRIVACY, "登录注册账号页")
-        val span3 = AgreementSpan(AGREEMENT_KID, "登录注册账号页")
-
-        span.setSpan(
-            span1,
-            agreementIndex,
-            agreementIndex + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            span2,
-            privacyIndex,
-            privacyIndex + privacyAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            span3,
-            childIndex,
-            childIndex + childAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.tvAgreement.movementMethod =
-            MovementMethod.getInstance()
-        // A transparent highlight hides the tap highlight on the clickable spans.
-        mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
         // Grey covers the text up to one character before the user-agreement label, for example
         // [0, 6) when agreementIndex is 7. Orange covers everything from that label to the end,
         // including the text between the later labels.
@@ -308,7 +317,22 @@
             span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding.tvAgreement.text = span
+        return span
+    }
+
+    /**
+     * Puts the link on the first occurrence of the label inside the agreement sentence.
+     */
+    private fun linkAgreement(span: SpannableString, label: String, link: AgreementSpan) {
+        // The label must occur inside btn_agreement. indexOf returns -1 otherwise, and setSpan
+        // rejects a negative start.
+        val start = span.indexOf(label)
+        span.setSpan(
+            link,
+            start,
+            start + label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun startLoginByAli() {
@@ -330,6 +354,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the phone number and then starts the verification. Reached from the "get code" button
+     * when the agreement is checked, and from the consent dialog once it is accepted.
+     */
+    private fun requestCodeForPhone() {
+        // Blanks are stripped so isPhone sees only the digits, not the formatted text in the
+        // field.
+        val phone = replaceBlank(mBinding.etPhone.text.toString())
+        if (!isPhone(phone)) {
+            ScXthkUtil.loginFail("验证码登录", "账号或密码错误")
+            toast { "请输入正确的手机号" }
+        } else {
+            ScXthkUtil.clickLoginBtn("验证码登录")
+            getVerifyCode()
         }
     }
 
@@ -371,6 +412,37 @@
         }
     }
 
+    /**
+     * Asks for consent when "get code" is tapped while the agreement is unchecked. Accepting ticks
+     * the checkbox and carries on with the code request, so no second tap on the button is needed.
+     * Declining or cancelling leaves the page as it was.
+     */
+    private fun showAgreementDialog() {
+        // Any earlier dialog is dismissed first so only one consent dialog is open at a time.
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@LoginActivity)
+            .setTitle("请先阅读并同意相关协议")
+            .setMessage(buildAgreementText())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The isCheckAgreement observer swaps the checkbox icon.
+                viewModel.isCheckAgreement.value = true
+                requestCodeForPhone()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view and the buttons exist only after show, so they are set up here.
+        dialog.findViewById<TextView>(android.R.id.message)?.let {
+            makeAgreementClickable(it)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(getColorFromRes(com.eldetia.user.R.color.color_ff8600))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(getColorFromRes(com.eldetia.user.R.color.color_999999))
+    }
+
     private fun showSlideDialog() {
         // Any earlier dialog is dismissed first so only one slider is open at a time. The inline
         // page is then reloaded before the next inline check.
@@ -383,8 +455,23 @@
     }
 
     override fun onDestroy() {
+        // An open consent dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // The web view is released before the base class tears down the activity.
         mBinding.verifyWebView.release()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Page name handed to every AgreementSpan created on this screen.
+         */
+        private const val AGREEMENT_PAGE = "登录注册账号页"
+
+        /**
+         * Saved-state key that tells whether the consent dialog was showing.
+         */
+        private const val STATE_AGREEMENT_DIALOG = "STATE_AGREEMENT_DIALOG"
+    }
 }
